The package manager handles only one package per call. A caller that has to install, uninstall, show or hide a set of packages must write its own loop, and must also track which status code belongs to which package, or lose that information.

Please add `installPackages`, `uninstallPackages` and `setPackagesShow`. Each takes an array of packages and returns an array of native status codes, one per entry and in the same order, unchanged. A poor status for one entry must not stop the rest. The existing single-package methods must keep behaving exactly as they do now.

The three package requests all have the same shape today. `installPackage` and `uninstallPackage` each take one `String` and return whatever `nativeInstallPackage` or `nativeUninstallPackage` gives back. `setPackageShow` does the same with an extra boolean. The header comment states the rule behind them: each forwarding method returns the native status code unchanged. That is fine for one package, but nothing here accepts a set of them.

The gap is noticeable because reading already works on a set. The header says installed packages come back from native code as an array and that the class wraps each one. So a caller can get all packages in one call, but acting on several of them needs a hand-written loop. `PreInstallWebAppUtil` calls `installPackage(filePath)` as a bare statement and drops the returned code. With a loop around such a call, nothing would be left afterwards to tell which entries went through.

What I want back is one code per entry, at the index of that entry. Folding the results into a single int would be shorter, but it would force this class to decide which values mean success, and nothing in these methods defines that. A folded value would also hide which package had the problem. An `int[]` parallel to the input avoids both problems and keeps the rule from the header intact for every element.

For the same reason the batch should not stop early. Stopping at the first failure requires knowing what a failure looks like, and this class only passes codes through. Continuing to the end is also easier for callers: the result always has the length of the input, so there are no unfilled slots to explain. A caller who wants to stop at a particular code can still loop over the single-package methods.

I considered adding native batch entry points, which could let the platform handle a set as one unit. That would need matching work on the native side, and a Java declaration without an implementation only fails when it is called. Looping in Java over the existing requests works with what is already there. The cost is one native crossing per package, which is probably small next to the work of installing one.

The loop is identical for all three operations, so I put it in one private static helper, `requestEach`, which takes the names and a `ToIntFunction<String>`. That needs one import from `java.util.function`. Install and uninstall can pass a method reference. The visibility variant needs a small lambda, because it has to carry `show` along with each name. The element type is `String`, so the references resolve to the `String` methods whatever other overloads share the name. The build does have to accept Java 8 language features and that package, which I expect but should confirm.

The batch methods go through the public single-package methods and not straight to the native ones. That gives one path per operation, so anything that later changes in `installPackage` also applies to `installPackages`. It helps substitutes too: `ShadowIXRPackageManager` stands in for this class, and if it replaces the single-package methods, as it probably does, the batch calls should reach those replacements without reaching native code.

Take an array holding `"com.a"` and `"com.b"`, and suppose native install answers 0 for the first and -5 for the second. Today a caller makes two `installPackage` calls, gets 0 and then -5, and has to pair them up itself. With the new method, `installPackages` makes the same two requests in the same order and returns an array holding 0 and -5. If the order of the names is swapped, the result is -5 and then 0. Similarly, `setPackagesShow` with those names and `false` makes two hide requests and returns their two codes.

A few edge cases follow from the loop. An empty array makes no request and returns an empty array. A name that appears twice is requested twice and has two slots, since removing duplicates would break the index pairing. A null entry is handed on just as the single-package method would hand it on, so the batch adds no rule of its own. A null array fails at once on its length, before any request goes out.

The batch is not atomic, and the comments should not suggest that it is. Nothing is rolled back when a later entry gets a bad code. If a request throws, the exception reaches the caller, the earlier requests have already been made and their codes are lost. No lock is held either, so requests from another thread can fall between two entries. I use plural names instead of array overloads, so existing calls resolve as before.

The header comment also needs a sentence about the new methods, because they return an array of codes and not a single one. A test should replace the single-package methods with ones that return a different code per name. It should then check that the codes line up with the input, that entries after a negative code are still requested, that `show` reaches every entry for both values, and that an empty input makes no request.

@@ -1,6 +1,8 @@
 /*
  * Gives one lazily created manager that passes package install, uninstall, visibility and listener
  * requests to native code. Each forwarding method returns the native status code unchanged.
+ * The methods that take an array of packages make one such request per entry and return the
+ * status codes in the order of the entries.
  * Installed packages come back from native code as an array of pointers, and this class wraps each
  * one in an `IXRPackageInfo`.
  */
@@ -9,6 +11,8 @@
 import com.pelvovik.systemserver.ixrsdk.app.IXRPackageInfo;
 import com.pelvovik.systemserver.ixrsdk.pkg.IXRPackageEventListener;
 import com.pelvovik.systemserver.ixrsdk.pkg.IXRPackageInstallEventCallback;
+
+import java.util.function.ToIntFunction;
 
 public class IXRPackageManager {
     /**
@@ -44,6 +48,17 @@
     }
 
     /**
+     * Requests an install for every entry, each handled exactly as `installPackage` handles a
+     * single one. All entries are requested, whatever status the earlier ones returned, and
+     * nothing is rolled back.
+     *
+     * @return the native status codes, where index i belongs to `packageNames[i]`
+     */
+    public int[] installPackages(String[] packageNames) {
+        return requestEach(packageNames, this::installPackage);
+    }
+
+    /**
      * This overload ignores its argument, makes no native call and always returns -1.
      */
     @Deprecated
@@ -53,6 +68,17 @@
 
     public int uninstallPackage(String packageName) {
         return nativeUninstallPackage(packageName);
+    }
+
+    /**
+     * Requests an uninstall for every entry, each handled exactly as `uninstallPackage` handles
+     * a single one. All entries are requested, whatever status the earlier ones returned, and
+     * nothing is rolled back.
+     *
+     * @return the native status codes, where index i belongs to `packageNames[i]`
+     */
+    public int[] uninstallPackages(String[] packageNames) {
+        return requestEach(packageNames, this::uninstallPackage);
     }
 
     /**
@@ -83,6 +109,30 @@
         return nativeSetPackageShow(packageName, show);
     }
 
+    /**
+     * Applies the same visibility to every entry, each handled exactly as `setPackageShow`
+     * handles a single one. All entries are requested, whatever status the earlier ones
+     * returned, and nothing is rolled back.
+     *
+     * @return the native status codes, where index i belongs to `packageNames[i]`
+     */
+    public int[] setPackagesShow(String[] packageNames, boolean show) {
+        return requestEach(packageNames, packageName -> setPackageShow(packageName, show));
+    }
+
+    /**
+     * Makes one request per entry, in array order, and stores each status code at the index of
+     * its entry. The codes are not interpreted here, so none of them ends the loop early.
+     */
+    private static int[] requestEach(String[] packageNames, ToIntFunction<String> request) {
+        int[] statuses = new int[packageNames.length];
+        for (int i = 0; i < packageNames.length; i++) {
+            statuses[i] = request.applyAsInt(packageNames[i]);
+        }
+
+        return statuses;
+    }
+
     // JNI
     private native long[] nativeGetInstallAppList();
 
